Annotation members of type float, short, byte or char cannot take their value from a string source today. Only String, Class, int, long, double, boolean, enums and arrays of these are parsed. A member such as `short priority()` or `char separator()`, or an array like `byte[]`, fails with "Unhandled type" as soon as the source supplies a value for it. Every primitive type that an annotation member may declare should be parsed from its string form, including arrays of them. Bad input should fail as clearly as a bad int does now.

The handler's job is to answer annotation members from a string source. The header comment describes the order: a ready object from getValue(name) comes first, then a string from getValueAsString(name), which is parsed into the member's return type. The parsing happens in getValue(String, Class), a chain of type checks. That chain knows String, Class, Double/double, Long/long, Integer/int, Boolean/boolean, enums and arrays, where arrays recurse into the component type as the Javadoc says. Every other type ends at the final else, which throws UnsupportedOperationException with "Unhandled type: " plus the type.

The Java language allows annotation members of all eight primitive types, and arrays of them. Four of those types, float, short, byte and char, fall through to that else today. A properties-backed annotation with `short level()` and a source value of "3" therefore gets UnsupportedOperationException with "Unhandled type: short", not the number 3. This is a plain gap in the feature the class exists for, not a matter of taste. The same happens one level down for arrays: for a `byte[]` member with "1,2", the recursion asks for byte.class on the item "1" and throws the same message.

Users cannot work around this easily. The header comment says the declared default is consulted only after the string lookup. So a member with a default still breaks the moment the source supplies a value for it. The default only rescues the case where the source is silent.

I could fall back to Integer.parseInt for short and byte and convert afterwards. That route is worse. Returning an Integer from a proxy method declared as short would fail when the proxy unboxes the result, and narrowing by hand would silently wrap out-of-range values. Short.parseShort and Byte.parseByte already reject values outside their range with NumberFormatException. They match what Integer.parseInt and Long.parseLong do for int and long today, so the failure behaviour stays uniform across the numeric types. Float gets Float.parseFloat for the same reason, placed next to the double branch so the floating point types sit together.

Char has no parse method in the standard library, and its rule needs a decision. I want the string to be exactly one character, and I want that character taken as is. Trimming would be wrong for two reasons. First, a space or a tab is a perfectly reasonable char value, for example for a separator member. Second, the array branch deliberately passes items on untrimmed, so trimming here would make char the only type that behaves differently. Anything longer or shorter than one character is rejected with IllegalArgumentException, whose message quotes the offending text. Taking the first character and dropping the rest would hide typos like "ab" where "a" was meant. An empty string would otherwise reach charAt and fail with an index error that says nothing useful. A character outside the Basic Multilingual Plane has length two in Java and cannot fit a char anyway, so rejecting it is correct and needs no special case.

I put the char rule in its own protected method rather than inline in the chain. It needs a check and a message, and the numeric branches are single return statements. As a protected method it also gives subclasses one place to loosen or change the rule, for example to accept escape sequences, without copying the whole type chain. It returns a Character, and the proxy unboxes that for a char member.

Arrays need nothing new. The array branch already fills the result through Array.set, so primitive component types get filled from the boxed values. Once the component parsers exist, `float[]`, `short[]`, `byte[]` and `char[]` work through the existing recursion. The boxed types Float, Short, Byte and Character are matched too, like Double and Integer are, so a caller who passes a wrapper class to getValue directly gets the same result.

Here are two concrete cases. For a member `short level()` with source value "3", the current lines throw UnsupportedOperationException with "Unhandled type: short". The new lines return the short 3. For a member `char[] delimiters()` with ";,:" the comma split gives the items ";" and ":". Today each item throws "Unhandled type: char". After the change the result is the array {';', ':'}. If the source says "; :", the array is split on commas only, so the single item "; :" has three characters. That item fails with IllegalArgumentException quoting "; :", which points straight at the problem.

Here are the edge cases worth noting. Short.parseShort("40000") and Byte.parseByte("200") throw NumberFormatException, the same kind of failure a bad int gives now. Float.parseFloat accepts the same forms Double.parseDouble does, including "NaN" and exponents. It also trims surrounding whitespace itself, just as the double parser does, so float and double stay consistent. The char rule is stricter, on purpose.

Nothing existing changes meaning. The new branches only catch types that previously reached the final else, so every String, Class, int, long, double, boolean, enum and array value parses exactly as before. Callers building annotations through newAnnotation, including the properties-backed handler, keep what they get today. They gain values only for members that used to throw. The "Unhandled type" message stays for what is genuinely left, chiefly members whose type is itself an annotation.

Two comments need updating so they stay true. The header comment gets a sentence listing the types a string can be parsed into. That list makes it clear that annotation-typed members are still not parsed. The Javadoc of getValue(String, Class) lists the parse failures a caller can see, and it gains the new char failure. Both NumberFormatException and the char rejection are unchecked, so the proxy passes them through unwrapped. The existing remark about checked failures being wrapped in UndeclaredThrowableException stays accurate.

A test alongside the existing handler tests should pin this down. It should parse each new primitive from a string, for example "1.5" to a float member, "3" to short, "-7" to byte and "x" to char. It should cover arrays of each, such as "1,2" to a byte array and "a,b" to a char array. For the char rule, it should check that " " yields a space and that "" and "ab" are rejected with IllegalArgumentException. An out-of-range value like "200" for a byte member should end in NumberFormatException. One assertion should also confirm that an existing int member still parses, as a guard on the unchanged branches.

@@ -2,7 +2,10 @@
  * Backs a java.lang.reflect.Proxy that acts as an annotation instance, answering each member call
  * at run time. A member's value is looked up in a fixed order: first a ready object from
  * getValue(name), then a string from getValueAsString(name) parsed into the member's return type,
- * then the member's declared default. If all of these are null, handleNullValue decides the
+ * then the member's declared default. Strings can be parsed into every primitive member type
+ * (boolean, byte, char, short, int, long, float and double) and its boxed form, into String, Class
+ * and enum members, and into arrays of these; members whose type is an annotation are not parsed.
+ * If all of these are null, handleNullValue decides the
  * outcome. Subclasses supply values by overriding the two lookup hooks, and newAnnotation wraps a
  * handler into a proxy of the annotation type.
  */
@@ -80,8 +83,10 @@
 
     /**
      * Converts a string into the given type, recursing for array components. Parse failures such
-     * as NumberFormatException, an unknown class or an unknown enum name reach the caller of the
-     * member, with checked ones wrapped by the proxy in UndeclaredThrowableException.
+     * as NumberFormatException (also for numbers outside the range of short or byte), an unknown
+     * class, an unknown enum name or a char value that is not exactly one character reach the
+     * caller of the member, with checked ones wrapped by the proxy in
+     * UndeclaredThrowableException.
      */
     protected Object getValue(String valueString, Class<?> type) throws Exception {
 
@@ -91,13 +96,23 @@
             return Class.forName(valueString);
         } else if (type.equals(Double.class) || type.equals(double.class)) {
             return Double.parseDouble(valueString);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.parseFloat(valueString);
         } else if (type.equals(Long.class) || type.equals(long.class)) {
             return Long.parseLong(valueString);
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
             return Integer.parseInt(valueString);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            // Parsed directly, so that values outside the range of short are rejected instead of
+            // wrapped around.
+            return Short.parseShort(valueString);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.parseByte(valueString);
         } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             // Any text other than true, ignoring case, gives false.
             return Boolean.valueOf(valueString);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            return parseCharacter(valueString);
         } else if (Enum.class.isAssignableFrom(type)) {
             // The string must match the constant's name exactly.
             @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Converts a string into a single character. The string must hold exactly one character, which
+     * is taken as is, so "a" gives 'a' and " " gives a space. Shorter or longer strings are
+     * rejected rather than cut, so that a mistake in the source does not go unnoticed.
+     */
+    protected Character parseCharacter(String valueString) {
+        if (valueString.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + valueString + "\"");
+        }
+        return Character.valueOf(valueString.charAt(0));
+    }
+
+    /**
      * Hook for ready-made values. The default finds none, so every member goes on to
      * getValueAsString.
      */
